The resend countdown on the code label of the first change-phone step is unreliable. Tapping the label again before the server has answered sends a second request, and the two countdowns then race, so the wait ends after about half a minute. The wait also stalls while the device sleeps, is forgotten when the screen is recreated, and keeps ticking after the screen is gone. We want one request at a time and one wait of 60 real seconds that survives recreation and stops with the screen. Label texts and toasts stay as they are.

The countdown has no state of its own. The remaining seconds sit in the label's tag, and whether a wait is running is read from the label's text: `onViewClicked` compares it with "获取验证码", and so does the runnable at the start of each run. The text stops reading "获取验证码" only when `initYXM` runs, and that happens after the server has answered with status 1. Between the tap and that answer the label still reads "获取验证码", so the guard lets every further tap through to `getChangeCode`.

The consequence goes beyond a wasted request. Each successful answer calls `initYXM`, and each call posts the same runnable once more. A run that has not reached zero reposts itself, so two posts become two independent chains, and both of them decrement the one tag.

Take two quick taps whose answers arrive 0.3 seconds apart. The first answer sets the tag to 60, and the second sets it to 60 again. The first chain's run makes 59, and 0.3 seconds later the second chain's run makes 58. From then on the label loses two per second, and the second chain computes 0 about 30 seconds after its own answer. The label then offers a new request at half the intended wait. With the new lines the second tap finds `codeRequestPending` true and returns, so there is one request, one answer and one countdown.

The second weakness is how time is measured. The runnable counts its own runs, and `postDelayed` is timed on the uptime clock, which stands still in deep sleep. If the label shows 50 when the device falls asleep for two minutes, it carries on from roughly 50 after waking, although the wait is long over. Counting runs also adds up every small delay in the main thread's queue.

So I want to store the moment the wait ends instead of a number to decrement. `codeWaitEnd` holds that moment on the `SystemClock.elapsedRealtime()` clock, which includes sleep and does not jump when the user changes the wall-clock time. Zero means that no wait is running. In the sleep example, the tick that was pending fires within about a second of waking, finds nothing left, and restores "获取验证码". `System.currentTimeMillis()` would handle sleep too, but a changed system clock could stretch or cut the wait.

Drawing and scheduling go together in `showCodeWait`. It rounds the remaining time up to whole seconds, so the label starts at 60 and never shows 0. It then schedules the next run for the next whole-second boundary. With 60000 ms left it shows 60 and waits 1000 ms. If that run arrives 10 ms late, 58990 ms are left, so it shows 59 and waits only 990 ms, and the delay does not accumulate. With exactly 1000 ms left it shows 1, and the following run sees 0 and resets the label.

I considered fixing only the double tap by changing the label's text as soon as the request goes out. That would keep the text as the state and would need a new wording for the user, plus a way to put the old one back on every failure path. A separate boolean is smaller and leaves the visible texts alone. Removing any queued run at the start of `showCodeWait` would by itself prevent two chains, but the second request would still go out, so both parts are needed.

The boolean has to be cleared in every outcome, or the label would stay dead. I clear it as the first statement of `onSuccess`, ahead of the empty-result check and the JSON parsing, so an empty body or an answer with another status leaves the label usable. `onFailure` clears it as well, before its toast. This relies on the request always ending in one of those two callbacks. That is probably so for `GET_CODE_CHANGE_PHONE`, but it still has to be checked that it never returns early without calling back.

Next is the end of the screen's life. Today the first tick is posted through `changePhoneTvCode.postDelayed`, while later ticks go through `myHandler`. A removal on `myHandler` therefore does not reach the first one. Posting everything on `myHandler` lets a single `removeCallbacks` cover all ticks, and `onDestroy` is the right place for it, because finishing and recreation both pass through there. Without it, a chain keeps the dead activity referenced until its count runs out.

An answer can also arrive after `onDestroy`, and `initYXM` would then start a fresh countdown on a dead screen. I set `screenDestroyed` in `onDestroy` and let `initYXM` return when it is set. `isFinishing()` would not be enough, since it is false when the system recreates the activity. `isDestroyed()` exists only from API 17, and I do not want to assume the minimum version here. The toast after `initYXM` still appears as it does today.

Recreation is where a stored end time pays off again. A new instance starts with a fresh label and knows nothing of the wait, so the user could request another code at once. Writing `codeWaitEnd` in `onSaveInstanceState` and reading it back after `initView()` in `onCreate` carries the wait over. If 20 seconds of it had passed, the new label shows about 40. If the end has already gone by, `showCodeWait` resets the value to 0 and the label to "获取验证码". Saving remaining seconds instead would lose the time between saving and restoring.

One gap stays open on purpose. If the screen is recreated while a request is still unanswered, the new instance does not know about it, and the old instance drops the countdown when the answer comes. Saving the pending flag would be worse, because the new instance never receives the answer that clears it, and the label would be blocked for good.

What others depend on keeps its shape. The view binding calls `onViewClicked` with the clicked view, and that method keeps its signature. `initYXM` and `getChangeCode` stay protected under the same names, and the request arguments do not change. The label's tag is no longer written, because the end time replaces it. The header comment that calls the label text the countdown state becomes false, so it has to change as well.

A test should pin down the visible behaviour. Two taps before an answer give one request, and after a failure, an empty body or a refused request the next tap sends again. With a controllable clock, a successful answer shows "还剩60秒", one second later "还剩59秒", and at 60 seconds "获取验证码". Recreating the activity midway should continue from the same end time, and destroying it should leave no run queued on `myHandler`, even when the answer arrives afterwards.

@@ -4,7 +4,8 @@
  * preferences, and is shown masked in a read-only field. Tapping the code label requests a code
  * (type "1") and starts a 60-second countdown on the label. Tapping next sends the typed code back
  * (type "2"), and on status 1 forwards the same profile extras to the second step and finishes.
- * The label text doubles as the countdown state.
+ * The countdown is kept as the moment it ends, so the label only displays it. That moment is saved
+ * with the instance state, and a recreated screen continues the same countdown.
  */
 package com.eltalin.bdsh.postman.activity.me;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,38 +74,64 @@
         // phone, never for a typed one.
         changePhoneEtPhone.setEnabled(false);
         initView();
+        // A recreated screen picks up the countdown of the previous instance. If it has ended in
+        // the meantime, showCodeWait resets the label.
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+            if (codeWaitEnd != 0) {
+                showCodeWait();
+            }
+        }
 
     }
 
     /*获取验证码倒计时handler*/
     final Handler myHandler = new Handler();
-    /**
-     * Runs once per second, with the remaining seconds kept in the label's tag. For example,
-     * initYXM sets tag 60; the first run makes 59 and shows "还剩59秒", and so on until a run
-     * computes 0. That run restores "获取验证码" and stops reposting, about 60 seconds after the
-     * request.
+    /*倒计时总时长(毫秒)*/
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /*保存倒计时结束时间的key*/
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps. 0 means that no countdown is running.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * True from sending a code request until its answer or failure arrives.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * Set in onDestroy, so that a late answer does not start a countdown on a dead screen.
+     */
+    private boolean screenDestroyed = false;
+    /**
+     * One tick of the countdown. It is only ever queued on myHandler, by showCodeWait.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
-            // If the label has already been reset, a run that is still queued exits without
-            // touching it.
-            if (changePhoneTvCode.getText().toString().equalsIgnoreCase("获取验证码")) {
-                return;
-            }
-
-            // The tag holds an Integer set through setTag; String.valueOf and parseInt read it
-            // back as an int.
-            int last = Integer.parseInt(String.valueOf(changePhoneTvCode.getTag())) - 1;
-
-            if (last == 0) {
-                changePhoneTvCode.setText("获取验证码");
-            } else {
-                changePhoneTvCode.setText("还剩" + String.valueOf(last) + "秒");
-                changePhoneTvCode.setTag(last);
-                myHandler.postDelayed(this, 1000);
-            }
+            showCodeWait();
         }
     };
+
+    /**
+     * Shows the seconds left until codeWaitEnd and queues the next tick, or restores
+     * "获取验证码" once that moment has passed. For example, 58990 ms left shows "还剩59秒" and
+     * ticks again after 990 ms, so a late tick does not lengthen the countdown.
+     */
+    private void showCodeWait() {
+        // At most one tick is queued at any time.
+        myHandler.removeCallbacks(runnable);
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeWaitEnd = 0;
+            changePhoneTvCode.setText("获取验证码");
+            return;
+        }
+        // Rounded up, so the label starts at 60 and never shows 0.
+        long seconds = (left + 999) / 1000;
+        changePhoneTvCode.setText("还剩" + seconds + "秒");
+        myHandler.postDelayed(runnable, left - (seconds - 1) * 1000);
+    }
 
 
     @Override
@@ -139,10 +167,10 @@
                 if (phone == null || TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(mContext, "用户手机号不能为空!");
                 } else {
-                    // While the countdown runs, the label shows the remaining seconds, so a new
-                    // request is ignored until it reads "获取验证码" again.
-                    if (!changePhoneTvCode.getText().toString().trim().equalsIgnoreCase("获取验证码")) {
-                        /*倒计时未结束，不重复获取*/
+                    // The label still reads "获取验证码" while a request is on its way, so the
+                    // pending request is checked as well as the running countdown.
+                    if (codeRequestPending || codeWaitEnd != 0) {
+                        /*上次请求未返回或倒计时未结束，不重复获取*/
                         return;
                     } else {
                         getChangeCode(phone);
@@ -208,11 +236,14 @@
     protected void getChangeCode(final String username) {
         // Same call as in checkCode but with no code and type "1", which requests a code for the
         // given number.
+        codeRequestPending = true;
         MineActions.GET_CODE_CHANGE_PHONE(username, "", "", "1",
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Cleared first, so an empty or refused answer leaves the label usable.
+                        codeRequestPending = false;
                         if (responseInfo.result != null && !TextUtils.isEmpty(responseInfo.result)) {
                             ResultBean resultBean = new Gson().fromJson(
                                     responseInfo.result, ResultBean.class);
@@ -230,6 +261,7 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        codeRequestPending = false;
                         Toast.makeText(mMyApplication, "网络连接错误", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -238,11 +270,29 @@
 
     /*验证码出现倒计时*/
     protected void initYXM() {
-        // Seeds the countdown: text and tag both start at 60, and the first tick runs one second
-        // later.
-        changePhoneTvCode.setText("还剩" + 60 + "秒");
-        changePhoneTvCode.setTag(60);
-        changePhoneTvCode.postDelayed(runnable, 1000);
+        // The answer can arrive after the screen is gone; there is no label to update then.
+        if (screenDestroyed) {
+            return;
+        }
+        // Fixes the end of the countdown; the label starts at 60 and the first tick runs one
+        // second later.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCodeWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment stays valid for the next instance, however long the recreation takes.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way of leaving the screen ends here, so no tick outlives it.
+        screenDestroyed = true;
+        myHandler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
 }
